The sound tab pager builds its tab list in a way that breaks when two titles are equal. That can happen when the saved selected-songs title matches another tab. The duplicate is dropped, but the tab count stays the same, so the pager shows an extra tab with no title at the end. That tab also reuses the t4 list. Pages are also identified by position rather than by title, so a restored page can end up under the wrong tab when the selected tab is moved to the front. The pager should show only the distinct titles, and each page should stay tied to its title. It would also help if other screens could look up which position holds a given title.

Today the constructor allocates `tabs` with `titles.length` slots. It then fills the array from a `LinkedHashSet` that starts with `titles[pos]` and then holds every title in order. When titles repeat, the set is smaller than the array, and `toArray` leaves the remaining slots null. The existing comment already admits this. `getCount` returns `tabs.length`, so the pager still offers those null slots as pages. `getPageTitle` returns null for them. `getItem` looks up `indexOf(null)`, which gives -1 and falls into the default branch, so the page gets the `t4` key. The result is a blank tab that shares its list with the fourth title. A duplicate is quite possible, because the third title is overwritten with whatever `MyPreferences.getSelectedSongsTabTitle` returns, and that can equal one of the other titles.

The second weakness is identity. `FragmentPagerAdapter` names each fragment after `getItemId(position)`, and the default id is the position itself. The class comment promises that a tab moved to the front keeps its list. That only holds for the key passed to `SoundsList.getInstance`, and only when the fragment is actually created fresh. If the fragment manager already holds a fragment under that position's tag, it hands that fragment back and `getItem` is never asked. So when the selected tab changes between two builds of the pager, position 0 can get the previous title's fragment. Making the item id follow the title's index in `titles` ties each page to its title. When `pos` is 0 and there are no duplicates, the title index equals the position, so the tag names stay exactly as they are today. This matches the only constructor call in the program, which passes 0.

I size `tabs` from the set itself, using `hs.toArray(new String[hs.size()])`. Right after that, I work out the title index for each tab once and keep it in a new `titleIndexes` array. `getItem` and `getItemId` both read from that array, so neither repeats `Arrays.asList(titles).indexOf(...)` per call, and the two can never disagree. I move the switch that maps an index to `t1`..`t4` into a small helper. The mapping itself stays identical: indices 0, 1 and 2 get `t1`, `t2` and `t3`, and everything from the fourth title up shares `t4`. I keep those keys as they are, because `SoundsList` probably stores lists under them and saved data may depend on that. Giving later titles their own keys would be a different change.

I considered padding with filtering instead, that is, keeping the full-length array and having `getCount` skip the nulls. That leaves the array and the count as two things that must be kept in step. Sizing the array correctly removes the problem at its source. I also considered deriving ids from the title string's hash, but titles are user-visible text and can be replaced by the saved preference. The index into `titles` is stable and small, and it matches the old position ids in the common case.

I also add a public `getPositionOfTitle`, so a screen can ask where a title ended up after the selected title was moved first. It returns -1 for an unknown title. The pager already owns that ordering, so callers should not have to rebuild it.

Now some examples. Take titles {A, B, C, D} with `pos` 2. Today `tabs` is {C, A, B, D}, position 0 gets key `t3` but item id 0, and position 2 (B) gets `t2` with id 2. With the new code, `tabs` is the same and the keys are the same, but the ids become 2, 0, 1, 3. Now take titles {A, B, A, D} after the preference sets the third title to A, with `pos` 0. Today `tabs` is {A, B, D, null} and the count is 4: the last page has a null title and the `t4` key, the same key D uses. With the new code, `tabs` is {A, B, D}, the count is 3, `titleIndexes` is {0, 1, 3}, and the keys are `t1`, `t2`, `t4`.

Some edge cases. An out-of-range `pos` still throws as before, because I leave `hs.add(titles[pos])` untouched. The reference comparison on `receivedTitle` is outside this change, and I leave it alone. When a fragment is reused under its title's id, it keeps the position it was created with. Whether `SoundsList` relies on that position still has to be checked, but the key is the part that decides the list. The loop that hands the callback to restored `SoundsList` fragments stays as it is.

Callers notice two things: the count shrinks when titles repeat, and the new lookup method exists. The class comment and the duplicate comment both need updating so they describe the new behaviour truthfully. A test should pin down the following. With duplicate titles, `getCount` equals the number of distinct titles and no `getPageTitle` returns null. With `pos` 0 and no duplicate titles, `getItemId(i)` equals `i`. With `pos` 2 and no duplicate titles, `getItemId(0)` is 2 and `getPositionOfTitle` of the third title is 0.

@@ -15,8 +15,8 @@
 import java.util.LinkedHashSet;
 
 /**
- * Pager for the sound tabs; the fragment keys t1 to t4 follow the titles, so a tab moved to the
- * front keeps its list.
+ * Pager for the sound tabs; the fragment keys t1 to t4 and the page ids follow the titles, so a
+ * tab moved to the front keeps its list.
  */
 public class SoundsPagePagerAdapter extends FragmentPagerAdapter {
     String[] tabs ;
@@ -24,6 +24,8 @@
     Fragment fragment ;
     String[] titles ;
     ActionCallback actionCallback ;
+    // index in titles of the title shown at each tab position
+    int[] titleIndexes ;
 
     public SoundsPagePagerAdapter(FragmentManager fm, Context c, int pos, ActionCallback ac) {
         super(fm);
@@ -35,18 +37,21 @@
         if( receivedTitle != "") {
         titles[2] = receivedTitle;
         }
-        tabs = new String[titles.length];
         this.actionCallback = ac ;
         // selected title first, then the remaining titles without duplicates
         LinkedHashSet<String> hs = new LinkedHashSet<String>();
         // Puts the selected title first and keeps the others in their order; duplicate titles
-        // shrink the set and leave null slots at the end of tabs.
+        // are dropped, so tabs holds each distinct title once and has no empty slots.
         hs.add(titles[pos]);
         for(String s :titles) {
             hs.add(s);
             Log.i("tab",s);
         }
-        hs.toArray(tabs);
+        tabs = hs.toArray(new String[hs.size()]);
+        titleIndexes = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titleIndexes[i] = Arrays.asList(titles).indexOf(tabs[i]);
+        }
         Log.i("array", Arrays.toString(tabs));
         // Tabs the system restored (after a rotation, say) are not made again by getItem, so they
         // get the callback here.
@@ -58,22 +63,40 @@
     @Override
     public Fragment getItem(int position) {
         Log.i("possssssss", ""+position);
-        Fragment fragment;
-        switch(Arrays.asList(titles).indexOf(tabs[position])) {
-            // Each title gets its own list key, and every title from the fourth up shares t4.
+        return SoundsList.getInstance(position, listKeyFor(titleIndexes[position]), actionCallback);
+    }
+
+    /**
+     * List key of the title at titleIndex in titles: each of the first three titles gets its own
+     * key, and every title from the fourth up shares t4.
+     */
+    private static String listKeyFor(int titleIndex) {
+        switch (titleIndex) {
             case 0 :
-                fragment = SoundsList.getInstance(position,"t1",actionCallback);
-                break;
+                return "t1";
             case 1 :
-                fragment = SoundsList.getInstance(position,"t2",actionCallback);
-                break;
+                return "t2";
             case 2 :
-                fragment = SoundsList.getInstance(position,"t3",actionCallback);
-                break;
+                return "t3";
             default :
-                fragment = SoundsList.getInstance(position,"t4",actionCallback);
+                return "t4";
         }
-        return fragment;
+    }
+
+    /**
+     * Ties each page to its title instead of its position, so the fragment manager hands back the
+     * list of that title when the selected tab is moved to the front.
+     */
+    @Override
+    public long getItemId(int position) {
+        return titleIndexes[position];
+    }
+
+    /**
+     * Position of the tab showing the given title, or -1 when no tab shows it.
+     */
+    public int getPositionOfTitle(String title) {
+        return Arrays.asList(tabs).indexOf(title);
     }
 
     @Override
